Five requests in the podcast remote data source return a PodcastCategory, and each one carries its own copy of the code that decides whether the response is usable. The copies follow the same rule, but they have already begun to differ in how they are written, so any adjustment to the rule has to be made five times and one is easily missed. Keep that decision in a single place that all five requests rely on. Callers must notice nothing: the same signatures, and the same callback outcome for missing, incomplete, empty and complete responses.

Every request that yields a PodcastCategory answers the same question in its onResponse: is there something worth handing over? The body is read, a null body means onDataNotAvailable, a body whose getPodcastCategoryInfos() is null means the same, and anything else goes to onDataLoaded. The whole decision sits in a try whose catch also reports onDataNotAvailable. That block is spelled out five times, twice for PodcastSearchEpisode and three times for PodcastSearchProgram.

The copies agree in behaviour but not in text. The channel and category requests test the local podcastCategory and then pass response.body() on again, while the three search requests pass the local. Both expressions give the same object, so nothing is wrong today, but a reader has to stop and confirm it. Only the first copy carries the comment about a successful response with null category info. This is how duplicated rules drift: the next adjustment lands in some of the copies and not in others.

So I want one private method, deliverCategory, that takes the Response and the LoadDataCallback and makes the whole decision. Each of the five handlers then consists of one call to it. I pass the Response instead of the extracted body so that reading the body stays inside the try, exactly where it is now, and so that no handler needs a local variable or a try of its own.

The two null tests have the same consequence, so inside the shared method they can become a single condition joined with ||. The order matters: the body is tested first, and short-circuiting means getPodcastCategoryInfos() is never called on a null body. The explanatory example about null category info moves along with the test, because it describes the rule and not one particular search request.

The signature needs a little care, since the element type differs between callers. I make the method generic over the complete category type, T extends PodcastCategory<?>, and accept Response<T> and LoadDataCallback<T>. For an episode search T is inferred as PodcastCategory<PodcastSearchEpisode>, for the program requests as PodcastCategory<PodcastSearchProgram>. The alternative is a parameter for the element type alone, but that would have to repeat any bound PodcastCategory places on its argument. The wildcard form avoids the question and needs no cast, because all the method asks of the category is whether its info is null.

I also consider replacing the anonymous callbacks altogether with one shared Callback class. That would remove more lines, but it would pull the failure side of each request into the same type and reshape every enqueue call. The part that holds a real decision, and that can drift, is the response side. A static method covers it while each request still reads as it does now, with its own call and its own handler. The method touches no instance state, so static also makes plain that it does not depend on which podcastApi is in use.

Take a response whose body is null, as Retrofit gives for an HTTP error status. Under the present lines the first test matches and onDataNotAvailable is called once. Under the new lines the left side of the condition is true, the category info is not consulted, and onDataNotAvailable is again called once. Now take a body that is present but whose getPodcastCategoryInfos() returns null: today the else-if catches it, afterwards the right side of the condition does, and the outcome is the same single onDataNotAvailable. If the category info is present but empty, neither version objects and onDataLoaded receives the category.

There is one less obvious case to preserve. onDataLoaded is called inside the try, so if the receiver throws an exception while handling the data, the catch follows up with onDataNotAvailable. A receiver can therefore see both calls for one response. That may not be ideal, but changing it would alter what callers get, and this work is not about that. Keeping the catch around the complete decision in deliverCategory retains it.

Nothing outside the class has to follow. PodcastRepository calls these five methods, in most cases passing its own caller's callback straight through, and their names, parameters and callback types do not move. No import is needed either, since Response, LoadDataCallback and PodcastCategory are already used here. The comment at the episode item search, which says that the PodcastCategory requests share one rule and that only null is tested, stays true.

A test should pin the rule through the public methods, not through the private one. For one episode request and one program request I would cover a null body, a body with null category info, a body with empty category info, and a callback that throws from onDataLoaded. The expected results are one onDataNotAvailable for the first two, onDataLoaded with the same category object for the third, and onDataLoaded followed by onDataNotAvailable for the last. The channel and category requests deserve at least the complete case, because they are the ones that read the body a second time today.

@@ -219,6 +219,20 @@
                 });
     }
 
+    // Decides the outcome of every PodcastCategory response. An exception thrown while the data is
+    // handed over is also reported as onDataNotAvailable.
+    private static <T extends PodcastCategory<?>> void deliverCategory(Response<T> response, LoadDataCallback<T> loadDataCallback) {
+        try {
+            T podcastCategory = response.body();
+            // Example: a successful HTTP response whose category info is null still gives
+            // onDataNotAvailable, because the second test catches it.
+            if(podcastCategory == null || podcastCategory.getPodcastCategoryInfos() == null) loadDataCallback.onDataNotAvailable();
+            else loadDataCallback.onDataLoaded(podcastCategory);
+        } catch (Exception e){
+            loadDataCallback.onDataNotAvailable();
+        }
+    }
+
     public void getSearchItemList(String searchWord, long bid, int currentPage, int count, final LoadDataCallback<PodcastCategory<PodcastSearchEpisode>> loadDataCallback) {
         // Like the other PodcastCategory requests in this class, this reports onDataLoaded only
         // when both the body and its getPodcastCategoryInfos() are non-null. Only null is tested,
@@ -227,16 +241,7 @@
                 .enqueue(new Callback<PodcastCategory<PodcastSearchEpisode>>() {
                     @Override
                     public void onResponse(Call<PodcastCategory<PodcastSearchEpisode>> call, Response<PodcastCategory<PodcastSearchEpisode>> response) {
-                        try {
-                            PodcastCategory<PodcastSearchEpisode> podcastCategory = response.body();
-                            // Example: a successful HTTP response whose category info is null
-                            // still gives onDataNotAvailable, because the second test catches it.
-                            if(podcastCategory == null) loadDataCallback.onDataNotAvailable();
-                            else if(podcastCategory.getPodcastCategoryInfos() == null) loadDataCallback.onDataNotAvailable();
-                            else loadDataCallback.onDataLoaded(podcastCategory);
-                        } catch (Exception e){
-                            loadDataCallback.onDataNotAvailable();
-                        }
+                        deliverCategory(response, loadDataCallback);
                     }
 
                     @Override
@@ -253,14 +258,7 @@
                 .enqueue(new Callback<PodcastCategory<PodcastSearchProgram>>() {
                     @Override
                     public void onResponse(Call<PodcastCategory<PodcastSearchProgram>> call, Response<PodcastCategory<PodcastSearchProgram>> response) {
-                        try {
-                            PodcastCategory<PodcastSearchProgram> podcastCategory = response.body();
-                            if(podcastCategory == null) loadDataCallback.onDataNotAvailable();
-                            else if(podcastCategory.getPodcastCategoryInfos() == null) loadDataCallback.onDataNotAvailable();
-                            else loadDataCallback.onDataLoaded(podcastCategory);
-                        } catch (Exception e){
-                            loadDataCallback.onDataNotAvailable();
-                        }
+                        deliverCategory(response, loadDataCallback);
                     }
 
                     @Override
@@ -286,14 +284,7 @@
         call.enqueue(new Callback<PodcastCategory<PodcastSearchEpisode>>() {
             @Override
             public void onResponse(Call<PodcastCategory<PodcastSearchEpisode>> call, Response<PodcastCategory<PodcastSearchEpisode>> response) {
-                try {
-                    PodcastCategory<PodcastSearchEpisode> podcastCategory = response.body();
-                    if(podcastCategory == null) loadDataCallback.onDataNotAvailable();
-                    else if(podcastCategory.getPodcastCategoryInfos() == null) loadDataCallback.onDataNotAvailable();
-                    else loadDataCallback.onDataLoaded(podcastCategory);
-                } catch (Exception e){
-                    loadDataCallback.onDataNotAvailable();
-                }
+                deliverCategory(response, loadDataCallback);
             }
 
             @Override
@@ -311,14 +302,7 @@
                 .enqueue(new Callback<PodcastCategory<PodcastSearchProgram>>() {
                     @Override
                     public void onResponse(Call<PodcastCategory<PodcastSearchProgram>> call, Response<PodcastCategory<PodcastSearchProgram>> response) {
-                        try {
-                            PodcastCategory<PodcastSearchProgram> podcastCategory = response.body();
-                            if(podcastCategory == null) loadDataCallback.onDataNotAvailable();
-                            else if(podcastCategory.getPodcastCategoryInfos() == null) loadDataCallback.onDataNotAvailable();
-                            else loadDataCallback.onDataLoaded(response.body());
-                        } catch (Exception e){
-                            loadDataCallback.onDataNotAvailable();
-                        }
+                        deliverCategory(response, loadDataCallback);
                     }
 
                     @Override
@@ -335,14 +319,7 @@
                 .enqueue(new Callback<PodcastCategory<PodcastSearchProgram>>() {
                     @Override
                     public void onResponse(Call<PodcastCategory<PodcastSearchProgram>> call, Response<PodcastCategory<PodcastSearchProgram>> response) {
-                        try {
-                            PodcastCategory<PodcastSearchProgram> podcastCategory = response.body();
-                            if(podcastCategory == null) loadDataCallback.onDataNotAvailable();
-                            else if(podcastCategory.getPodcastCategoryInfos() == null) loadDataCallback.onDataNotAvailable();
-                            else loadDataCallback.onDataLoaded(response.body());
-                        } catch (Exception e){
-                            loadDataCallback.onDataNotAvailable();
-                        }
+                        deliverCategory(response, loadDataCallback);
                     }
 
                     @Override
